On the order centre page, the nickname tip card cannot be dismissed. Both the close button and the "never show again" button write FALSE into the view model's `cardHidden` flag, which says the card is not hidden. The never button also stores the never-show preference, but the card stays on screen for the rest of the session.

Wanted:
- Tapping close hides the card for now.
- Tapping never hides it and also remembers the choice.

The two buttons should share one notion of "hidden". Otherwise the page keeps offering a tip that the user has just turned away.

The kind-0 table of the click handler serves the nickname tip card, which has three buttons:

- `tip_set_button` builds an Intent for `ProfileActivity` and breaks out to the shared `startActivity` call.
- `tip_close_button` calls `fragment.getViewModel().cardHidden.setValue(Boolean.FALSE)` and returns.
- `tip_never_button` makes the same `setValue(Boolean.FALSE)` call. It then opens an editor on `ContextHolder.getStorage().preferences`, puts `never_show_nickname_tip` as true, applies and returns.

The flag is called `cardHidden`. Writing FALSE to it states that the card is not hidden. That is the opposite of what a close button should do. The fragment most likely observes this LiveData and sets the tip card's visibility from it, so a FALSE value keeps the card visible. If the card was shown because the value was already FALSE or still unset, the observer either does nothing or re-shows it. Either way the tap has no visible effect.

The comment above the close case repeats the problem. It says closing "only sets cardHidden" and that the never button "sets the same value". That is true, but the shared value is the wrong one.

Take a concrete session. The tip is shown and the user taps close:
- Today, `cardHidden` receives FALSE and nothing else happens. The card stays.
- With the fix, `cardHidden` receives TRUE and the card goes away. Nothing is written to preferences, so on a later visit the tip may appear again. That matches what "close" means as opposed to "never".

The second case is the never button:
- Today, `cardHidden` is FALSE and `never_show_nickname_tip` is stored as true. The card stays visible until the page is rebuilt, and only then does the stored flag suppress it, presumably.
- With the fix, the card disappears at once and the same preference key is stored as true.

The two buttons differ only in whether the choice is persisted. I therefore want a single private static helper in the handler that takes the fragment and a `rememberChoice` boolean:
- It always sets `cardHidden` to `Boolean.TRUE`.
- When `rememberChoice` is true, it opens the editor, puts `never_show_nickname_tip` as true and applies, exactly as the never branch does now.

Both cases then become a single call followed by `return`. This keeps the "hidden" value in one place, so the two buttons cannot drift apart again. That drift is what let a wrong literal sit in both places unnoticed.

I considered simply flipping the literal in both cases and leaving the rest alone. It is the smallest possible change. But the bug sits in two copies of the same statement that carry the same mistake. A helper whose name says what it does ("hide the nickname tip") makes the intended value self-evident at the call sites.

I also considered moving this into the view model or the fragment. The handler already reaches into `getViewModel()` and into `ContextHolder.getStorage()` directly, so a helper inside the handler matches the existing style and touches no other class. The fragment and view model keep their current public shape. The `OrderCenterFragment` call sites that construct `NavClickHandler(this, 0)` and `NavClickHandler(this, 1)` do not change.

Some things stay exactly as they are:
- The preference key string `never_show_nickname_tip` and its value true are unchanged. That key is stored data the fragment probably reads when deciding whether to show the tip, so renaming it or changing its type would break existing installs.
- The order of operations in the never case stays the same: the LiveData is updated first, then the preference is applied asynchronously with `apply()`.
- `tip_set_button` keeps its behaviour of opening the profile screen without touching `cardHidden`. Whether setting a nickname should also dismiss the tip is a separate question. The profile screen probably leads the fragment to re-evaluate the tip anyway when the user comes back.

On edge cases:
- `setValue` on a LiveData must run on the main thread. This is an `onClick` callback, so that already holds, and the helper is only called from here.
- Repeated taps are harmless. Setting TRUE twice produces at most a redundant observer callback, and writing the same preference twice is idempotent.
- The kind-1 menu table does not touch the tip card at all, so nothing there needs adjusting.

Two comments need mending because the fix makes them false:
- The comment above the close case claims both buttons set "the same value". With the fix they still do, but now that value hides the card, and only the never button persists the choice. I rewrite the comment to say that.
- The helper gets a short Javadoc explaining the `rememberChoice` flag.

A test for this should build the fragment with a view model whose `cardHidden` starts as FALSE. It should then dispatch a click with a view whose id is `tip_close_button` through `NavClickHandler(fragment, 0)` and assert:
- `cardHidden` holds TRUE;
- the preferences contain no `never_show_nickname_tip` entry.

A second case does the same with `tip_never_button` and asserts:
- `cardHidden` holds TRUE;
- `never_show_nickname_tip` reads back as true.

A third, regression-style case should confirm that `tip_set_button` leaves `cardHidden` untouched and starts `ProfileActivity`. That case guards the fact that the helper is not applied too broadly.

@@ -50,21 +50,18 @@
                 // Intents use the hosting activity as context but are started through the
                 // fragment's own startActivity.
                 switch (view.getId()) {
-                    // Closing the tip only sets cardHidden. The never button below sets the same
-                    // value and also stores never_show_nickname_tip as true in preferences.
+                    // Closing the tip only hides the card for now. The never button below hides
+                    // it the same way and also stores never_show_nickname_tip as true in
+                    // preferences.
                     case R.id.tip_close_button:
-                        fragment.getViewModel().cardHidden.setValue(Boolean.FALSE);
+                        hideNicknameTip(fragment, false);
                         return;
                     case R.id.tip_set_button:
                         intent = new Intent(fragment.requireActivity(), ProfileActivity.class);
                         break;
-                    case R.id.tip_never_button: {
-                        fragment.getViewModel().cardHidden.setValue(Boolean.FALSE);
-                        SharedPreferences.Editor editor = ContextHolder.getStorage().preferences.edit();
-                        editor.putBoolean("never_show_nickname_tip", true);
-                        editor.apply();
+                    case R.id.tip_never_button:
+                        hideNicknameTip(fragment, true);
                         return;
-                    }
                     case R.id.logout_button: {
                         // The confirmation dialog is shown on the hosting activity, with the
                         // logout title and the logout_confirm message read from resources.
@@ -144,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Hides the nickname tip card by setting cardHidden to TRUE. When rememberChoice is true the
+     * choice is also stored as never_show_nickname_tip so the tip is not offered again.
+     */
+    private static void hideNicknameTip(OrderCenterFragment fragment, boolean rememberChoice) {
+        fragment.getViewModel().cardHidden.setValue(Boolean.TRUE);
+        if (rememberChoice) {
+            SharedPreferences.Editor editor = ContextHolder.getStorage().preferences.edit();
+            editor.putBoolean("never_show_nickname_tip", true);
+            editor.apply();
+        }
+    }
 }
